When someone closes the date picker without choosing a date, the code that opened it never finds out. The cancel view just closes the dialog, and the listener only has a method for a chosen date. Let the listener learn that the picker was cancelled, whether through the cancel view, the back key or a tap outside. Listeners interested only in the date must keep working unchanged.

OnCalendarSelectListener has a single method, onDateSelected, so the only outcome a caller can hear about is a confirmed date. onCancelClick goes straight to dismiss() once its patch check falls through, and nothing reaches the listener. A caller that has to finish something when the picker closes, such as answering a pending request, cannot tell a cancelled picker from one that is still open. PickerViewJsHandler opens this picker through newInstance and probably has to answer a script in just that way, though I still have to check what it would do with a cancellation.

I put the new callback on the existing interface as a default method with an empty body. The interface then still has exactly one abstract method, so a lambda passed as the listener compiles and behaves as before, and so does any class that implements only onDateSelected. A second listener type with its own setter would also work, but it would give callers another object to attach, and it would need the same care as the first whenever the fragment is recreated. A further parameter on newInstance would break existing calls.

The cancel view is not the only way out. The back key or a touch outside cancels the dialog itself, which arrives at the fragment's onCancel(DialogInterface) and never passes through onCancelClick. I therefore override onCancel, call super first, and send both routes through one small helper. dismiss() on a dialog fragment closes the dialog without cancelling it, so tapping the cancel view gives one report and not two, and confirming a date gives no cancellation. The fragment can also be closed from code; that is not the user backing out, so I leave it silent and do not hook onDismiss, which would fire after a confirmed date as well. If the base class makes the dialog non-cancelable, onCancel simply never runs and the cancel view remains the only source.

Take a listener that implements both methods. Today a tap on the cancel view closes the dialog and the listener receives nothing; with the new lines onSelectionCancelled runs once and then the dialog closes. Pressing back today is equally silent, and afterwards also gives one call. With a plain lambda as the listener, both cases run the empty default body, so the caller notices no difference. With a null listener, which is possible after the system recreates the fragment, the helper does nothing and the dialog still closes. The header comment says the cancel view only closes, which stops being true, so its wording has to change too.

A test should pin down exactly one cancellation for the cancel view and one for the back key, with no onDateSelected call in either case. It should also confirm a date and check that onSelectionCancelled is not called, since that is where a later move to a dismiss hook would go wrong. A last case worth having is cancelling with no listener set, which must close the dialog without an exception.

@@ -4,10 +4,12 @@
  * sets the listener directly on the field. onCreate reads the arguments back, and
  * onContentViewCreated then binds the views, limits the wheel to the TimeBean's start and end and
  * preselects its selected time. The view bound to onYearToggle sends the wheel's date map and a
- * year flag to the listener and closes; the cancel view only closes.
+ * year flag to the listener and closes; the cancel view, the back key and a touch outside tell the
+ * listener that nothing was chosen.
  */
 package com.sankuai.moviepro.views.customviews.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -61,6 +63,13 @@
 
     public interface OnCalendarSelectListener {
         void onDateSelected(Map<String, Integer> selectMap, boolean showYear);
+
+        /**
+         * Called when the user leaves the picker without confirming a date. Empty by default, so a
+         * listener that only wants the date can still be a lambda.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -201,7 +210,24 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 9108326);
             return;
         }
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. dismiss() does not lead here, so the
+     * cancel view and a confirmed date cause no extra report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     public static void toggleSelected(ImageView v, View v1) {
